Closing the search screen finishes the activity and applies the slide-right transition in two places, the back icon's click handler and onBackPressed, each written out by hand. If the exit transition changes, both must be updated together or the two ways out stop matching.

Today the screen can be left two ways. The back icon's listener calls finish() and then Animatoo.animateSlideRight, with a comment explaining why the animation comes after finish(). onBackPressed calls super.onBackPressed(), then finish(), then the same Animatoo call. The comments on both say they are meant to match each other. Nothing in the code enforces that, though. It is the same two-line sequence written twice, and the explanation of the ordering sits only on the listener.

I want a single private method, finishWithSlideRight, that calls finish() and then Animatoo.animateSlideRight(ActivitySearchProduct.this). The ordering comment moves onto that method so it describes the one place the sequence lives. Both exits call it. I am not making the back icon call onBackPressed() instead. That would route the icon through super.onBackPressed(), and through whatever else back handling may do later, which is a behaviour change rather than a refactor. I am also keeping super.onBackPressed() out of the helper, because the icon never called it.

The order of calls stays exactly as it is. Take a tap on the back icon: today it runs finish() and then the slide-right transition, and afterwards it runs the helper, which does the same two calls in the same order. Take a hardware back press: today it runs super.onBackPressed(), finish(), then the transition. Afterwards it runs super.onBackPressed() and then the helper, giving the same sequence. The second finish() after super.onBackPressed() was already there and is harmless, so I leave it. The comment in onBackPressed still holds, since the slide-right transition is still applied after the normal back handling. The anonymous listener can call the outer private method directly.

No names that other classes use change. The adapter constructor that takes an ActivitySearchProduct and the intent from MainActivity are unaffected. A test would check that both the back icon and the back key finish the activity with the slide-right transition, and that the back key still goes through super.onBackPressed() first.

@@ -111,10 +111,7 @@
         ImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Animatoo is called after finish() so the closing activity slides out to the
-                // right, the same transition as onBackPressed.
-                Animatoo.animateSlideRight(ActivitySearchProduct.this);
+                finishWithSlideRight();
             }
         });
 
@@ -276,12 +273,22 @@
 
 
 
+    /**
+     * Closes the screen with the slide-right transition. Animatoo is called after finish() so the
+     * closing activity slides out to the right; the back icon and onBackPressed both use this.
+     */
+    private void finishWithSlideRight() {
+        finish();
+        Animatoo.animateSlideRight(ActivitySearchProduct.this);
+    }
+
+
+
     @Override
     public void onBackPressed() {
         // After the normal back handling, the slide-right transition is applied to match the back
         // icon.
         super.onBackPressed();
-        finish();
-        Animatoo.animateSlideRight(ActivitySearchProduct.this);
+        finishWithSlideRight();
     }
 }
